The logging helper reports the wrong caller whenever a message goes through its short wrappers. The debug and error wrappers add a stack frame, so the fixed stack index picks the wrapper itself and the prefix names LogUtils instead of the class that logged. The four log methods also repeat the same formatting block. Warnings and errors cannot take a custom tag, there is no warn shorthand, and one fragment already calls `LogUtils.log(tag, text)`, which does not exist. Every entry point should name its real caller, and the set of tagged and level variants should be complete.

Today each of logDebug, logError, logWarn and logDebugWithTag does the same thing. It checks enabled, level and null text, then takes Thread.currentThread().getStackTrace()[3]. It builds a StringBuffer from formatCaller(elm), appends ":" and the text, and hands the result to Log.d, Log.e or Log.w. The only differences are the priority in the condition, the Log method called, and whether the tag is the literal "applog" or the one passed in. Four copies of the same eight lines already drift in small ways. Only logDebug carries the comment explaining the level order, and only logDebug notes the trailing space in the prefix.

The real defect is the fixed index 3. On Android's runtime the first frames are probably the VM's stack helper and Thread.getStackTrace, then the log method, so index 3 is whatever called the log method. That holds for a direct call to logDebug. It fails for debug(text), debug(tag, text) and error(text), because each of those inserts one more frame. There index 3 is the wrapper itself. The comment above the wrappers claims depth 3 is the caller of these wrappers, which is not true of the code under it.

Take a concrete call. A fragment's onPullUpToRefresh calls LogUtils.debug("onPullUpToRefresh"). The stack at the moment of the lookup holds the runtime frames, then logDebug, then debug, then onPullUpToRefresh. Index 3 lands on debug, so the message reads "[LogUtils.debug(N)] :onPullUpToRefresh", where N is the line of the logDebug call inside the wrapper. Every message through the short wrappers gets that same useless prefix. The download task's exception message goes through error(), so it would read "[LogUtils.error(N)] :下载出现异常:..." and say nothing about where the download failed. The wrappers are used in several places, and the tagged debug(tag, text) wrapper is used for location events, where knowing the caller matters most.

There are two fixes the code suggests. One is to bump the index to 4 inside the wrappers, which means passing a depth down into each log method. The other is to stop counting frames and search for the caller. I prefer the search. Counting frames breaks again the first time someone adds another wrapper. It also depends on how many runtime frames sit above getStackTrace, and that differs between the Android runtime and a plain JVM, where the array starts directly with Thread.getStackTrace. Walking the trace until the first LogUtils frame is seen, then returning the first frame after it that is not from LogUtils, gives the right answer at any wrapper depth on either runtime. Comparing against LogUtils.class.getName() keeps the check tied to the class rather than a string that could go stale.

With the caller found by search, the four bodies collapse into one private method taking the priority, the tag and the text. The condition becomes an early return when enabled is false, level is greater than the priority, or text is null. That is exactly the negation of the current enabled && level <= priority && text != null, so the set of messages that get logged does not change. The output goes through Log.println(priority, tag, message). That is the same android.util.Log class the file already uses, and it writes the same line Log.d, Log.w or Log.e would. The explanatory comments about level order and the trailing space move into that one method, so they describe the only place the logic lives.

The message format stays byte for byte: formatCaller is untouched and still produces "[Class.method(line)] " with its trailing space, and the body still appends ":" and the text. For a direct call such as logDebug("posi = " + posi) from an adapter, the old and new output are identical: "[HomeTitleAdapter.method(line)] :posi = 3" when posi is 3. For the wrapper call above, the new output becomes "[TypeAllFragment.onPullUpToRefresh(L)] :onPullUpToRefresh", with L being the fragment's own line. That is the only visible difference, and it is the point of the work.

The search can come up empty only if no frame after LogUtils exists. That should not happen in practice, but the method must not throw from inside logging. In that case I fall back to an empty prefix, so the message is still written as ":" followed by the text. Nothing else about the path depends on the element being present.

The API gaps follow from the same consolidation. Once one private method takes a priority and a tag, a tagged warning and a tagged error cost one line each. So I add logWarnWithTag and logErrorWithTag next to logDebugWithTag, plus warn(text), warn(tag, text) and error(tag, text) beside the existing short forms. One fragment already calls LogUtils.log("AmapLocationService", "onPullDownToRefresh"), a method that does not exist, so that line cannot compile. I add log(tag, text) at debug level. That matches how the other "AmapLocationService" messages are all logged at debug through logDebugWithTag or debug(tag, text).

Names other classes use stay as they are: enabled, level, logDebug, logError, logWarn, logDebugWithTag, debug in both forms, error(text) and the public formatCaller. The default tag "applog" moves into a private constant so the three untagged methods share it, but its value is unchanged. Anything filtering logcat on that tag keeps working. A null tag passed to a tagged method reaches Log.println just as it reached Log.d before, so that case behaves as it does today.

Keeping the wrappers as thin delegations to the log* methods is now harmless, since the search skips every LogUtils frame. I still route them through the same methods rather than the private core, so there is one obvious place per level. The misleading depth comment above them is replaced with one saying the caller is found by skipping LogUtils frames.

A test should pin down a few things. A direct call and a wrapper call from the same test method both produce a prefix naming the test class and method, not LogUtils. Setting level to Log.WARN suppresses debug output through every entry point, including log(tag, text), but keeps warn and error output. Null text produces nothing. Turning enabled off silences all of them. On a JVM test run the same assertions should hold, which the fixed index would not have allowed.

What I leave alone is the choice of StringBuffer and the shape of formatCaller. None of them is involved in reporting the wrong caller or in the missing variants. Changing them would alter output that people may already grep for.

@@ -21,50 +21,29 @@
     public static int level = Log.DEBUG;
 
     /**
+     * 未指定tag时使用的默认tag
+     */
+    private static final String DEFAULT_TAG = "applog";
+
+    /**
      * 记录调试信息等级的log
      */
     public static void logDebug(String text) {
-        // Android's levels rise from DEBUG (3) to WARN (5) and ERROR (6). With level at DEBUG all
-        // three kinds log, while setting it to WARN silences debug output and keeps warnings and
-        // errors.
-        if (enabled && level <= Log.DEBUG && text != null) {
-            // 格式化方法调用信息(Class.method(lineNo))
-            StackTraceElement elm = Thread.currentThread().getStackTrace()[3];
-            // The prefix from formatCaller already ends with a space, so the message reads
-            // "[Class.method(line)] :text".
-            StringBuffer sb = new StringBuffer(formatCaller(elm));
-            sb.append(":");
-            sb.append(text);
-            Log.d("applog", sb.toString());
-        }
+        print(Log.DEBUG, DEFAULT_TAG, text);
     }
 
     /**
      * 记录错误信息等级的log
      */
     public static void logError(String text) {
-        if (enabled && level <= Log.ERROR && text != null) {
-            // 格式化方法调用信息(Class.method(lineNo))
-            StackTraceElement elm = Thread.currentThread().getStackTrace()[3];
-            StringBuffer sb = new StringBuffer(formatCaller(elm));
-            sb.append(":");
-            sb.append(text);
-            Log.e("applog", sb.toString());
-        }
+        print(Log.ERROR, DEFAULT_TAG, text);
     }
 
     /**
      * 记录警告信息等级的log
      */
     public static void logWarn(String text) {
-        if (enabled && level <= Log.WARN && text != null) {
-            // 格式化方法调用信息(Class.method(lineNo))
-            StackTraceElement elm = Thread.currentThread().getStackTrace()[3];
-            StringBuffer sb = new StringBuffer(formatCaller(elm));
-            sb.append(":");
-            sb.append(text);
-            Log.w("applog", sb.toString());
-        }
+        print(Log.WARN, DEFAULT_TAG, text);
     }
 
     /**
@@ -72,18 +51,25 @@
      */
     public static void logDebugWithTag(String tag, String text) {
         // Same as logDebug, but writes under the caller's tag instead of "applog".
-        if (enabled && level <= Log.DEBUG && text != null) {
-            // 格式化方法调用信息(Class.method(lineNo))
-            StackTraceElement elm = Thread.currentThread().getStackTrace()[3];
-            StringBuffer sb = new StringBuffer(formatCaller(elm));
-            sb.append(":");
-            sb.append(text);
-            Log.d(tag, sb.toString());
-        }
+        print(Log.DEBUG, tag, text);
     }
 
-    // The log* methods read the caller's frame at stack depth 3, which is the caller of these
-    // wrappers.
+    /**
+     * 记录警告信息等级的log，使用指定的tag
+     */
+    public static void logWarnWithTag(String tag, String text) {
+        print(Log.WARN, tag, text);
+    }
+
+    /**
+     * 记录错误信息等级的log，使用指定的tag
+     */
+    public static void logErrorWithTag(String tag, String text) {
+        print(Log.ERROR, tag, text);
+    }
+
+    // The caller is found by skipping every LogUtils frame, so these wrappers still report the
+    // class and line that called them.
     public static void debug(String text) {
         logDebug(text);
     }
@@ -92,8 +78,57 @@
         logDebugWithTag(tag, text);
     }
 
+    public static void log(String tag, String text) {
+        logDebugWithTag(tag, text);
+    }
+
+    public static void warn(String text) {
+        logWarn(text);
+    }
+
+    public static void warn(String tag, String text) {
+        logWarnWithTag(tag, text);
+    }
+
     public static void error(String text) {
         logError(text);
+    }
+
+    public static void error(String tag, String text) {
+        logErrorWithTag(tag, text);
+    }
+
+    private static void print(int priority, String tag, String text) {
+        // Android's levels rise from DEBUG (3) to WARN (5) and ERROR (6). With level at DEBUG all
+        // three kinds log, while setting it to WARN silences debug output and keeps warnings and
+        // errors.
+        if (!enabled || level > priority || text == null) {
+            return;
+        }
+        // 格式化方法调用信息(Class.method(lineNo))
+        StackTraceElement elm = findCaller();
+        // The prefix from formatCaller already ends with a space, so the message reads
+        // "[Class.method(line)] :text".
+        StringBuffer sb = new StringBuffer(elm != null ? formatCaller(elm) : "");
+        sb.append(":");
+        sb.append(text);
+        Log.println(priority, tag, sb.toString());
+    }
+
+    /**
+     * 查找第一个不属于LogUtils的调用帧
+     */
+    private static StackTraceElement findCaller() {
+        final String self = LogUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement elm : Thread.currentThread().getStackTrace()) {
+            if (self.equals(elm.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return elm;
+            }
+        }
+        return null;
     }
 
     public static String formatCaller(StackTraceElement elm) {
